The install dialog for the external tutoring app is a one-shot today. The only record is a single "already shown" flag, and it is written before the dialog is even built. If showing the dialog fails, the app still counts it as seen, and callers that check the flag never offer it again. Nothing records when it was shown, how often, or whether the user accepted it. Callers can only choose between never again and always.

The fix should record a show only once the dialog is actually on screen, and track how often and when it appeared and whether the user chose to get the app. Callers also need a public way to ask whether the offer may be made again after a waiting period, up to a small limit. It must never come back once the user has accepted. Existing callers that rely on the current flag must keep working as today.

Today `showInstallDialog` first writes `"alreadyShownTmDialog"` as true and only then builds and shows the dialog. `hasShownTmDialog` reads that key. The existing comment already says this means the dialog counts as shown even if showing it fails later. The flag is therefore a promise made before the fact. If `builder.show()` throws because the window cannot be added, the install is marked as having seen the offer, and a caller gating on `hasShownTmDialog` never tries again.

The bigger gap is that the flag is the whole memory of this feature. Callers of `hasShownTmDialog` get a single bit: shown or not. There is no record of when the dialog appeared, how many times it appeared, or whether the user pressed the positive button. A caller that wants to offer the dialog again later has nothing to decide with. That includes users who dismissed it by accident, or were not ready the first time. It also has nothing to tell apart a user who already went for the app from one who only saw the dialog. So all it can do is show once and never again, or build its own bookkeeping.

I want the launcher to own that bookkeeping, since deciding when to offer the install is this class's job. I will keep `hasShownTmDialog` exactly as callers use it: same key, same default of false. Its one existing caller keeps its data and its meaning. Next to it I add a public `shouldOfferTmDialog(Context)`. It answers true if the dialog has never been shown. After that it answers true only while three things hold: the user has not chosen the positive button, fewer than `MAX_DIALOG_SHOWS` (3) shows have happened, and at least `DIALOG_REMIND_INTERVAL_MILLIS` (14 days, via `TimeUnit.DAYS.toMillis`) have passed since the last show. A small convenience, `showInstallDialogIfDue(callback, context)`, wraps the check and `showInstallDialog` and reports whether it showed anything. A caller that now gates on `hasShownTmDialog` can switch with one call.

For storage I leave the legacy key in `AppPreferences`. Saved installs rest on it, and `hasShownTmDialog` still reads it from there. The new records (show count, last shown time, accepted) go into a dedicated private `SharedPreferences` file obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The other option the code suggests is to put the new keys into `AppPreferences` too. The file only uses that object through `getBoolean` and `edit().putBoolean().apply()`, though, and I would rather not rely on int and long accessors I have not seen it expose. A plain platform preferences file gives me `getInt`, `getLong`, `putInt` and `putLong` for certain. It also keeps the launcher's counters out of the app-wide settings.

The write moves to after `builder.show()` returns, inside a new `recordDialogShown(context)`. It sets the legacy flag, increments the count and stores `System.currentTimeMillis()` as the last shown time. Because `show()` adds the window synchronously and throws if it cannot, reaching the next line means the dialog is on screen. A failed show leaves everything untouched. I considered an `OnShowListener` instead. But that fires a little later, and a caller that calls `showInstallDialog` and then immediately reads `hasShownTmDialog` would briefly get false where today it gets true. Recording right after `show()` keeps that sequence returning true.

This is the one difference a caller can notice in existing calls. If the dialog cannot be shown, `hasShownTmDialog` now stays false instead of turning true. That is the point of the change, and the old comment that promised the opposite goes away. The file header also said `showInstallDialog` "sets a preference flag". I reword it to say the flag is set once the dialog is shown, and that the show is recorded for `shouldOfferTmDialog`. The Javadoc on `showInstallDialog` changes the same way, and the product name drops out of it in favour of "the app".

Acceptance is recorded in `launchAppOnPositive`. Every positive click goes through it, and it still calls `launchApp(null, context)` exactly as before. I do not record acceptance on the negative button. With a null callback that button opens the refer page, and with a callback it runs whatever the caller passed. Neither is clearly a yes to installing the app, so neither should end the offers for good. Cancelling with back or a tap outside records nothing beyond the show itself, which already counted toward the limit.

Existing installs need care. They may have the legacy flag set to true but no count and no last-shown time. In `shouldOfferTmDialog` I read the count as `Math.max(1, count)`, so a flagged install with no count counts as one show, not zero. Its last-shown time defaults to 0. The elapsed time is then huge, so such a user becomes eligible for one more offer right away. That seems fair for someone who saw it once, possibly long ago. In `recordDialogShown` I apply the same rule before incrementing. If the count is 0 but `hasShownTmDialog` is already true, the count starts from 1, so that user's next show is stored as 2 rather than 1. I read the flag before writing it, otherwise a brand-new install would also start from 1.

The clock is another edge. If the stored last-shown time lies in the future, the user has probably turned the clock back. A plain `elapsed >= interval` test would then keep the dialog away until real time caught up, which could take arbitrarily long. I treat a negative elapsed value as elapsed, so the check returns true. The worst case is one early reminder, which is harmless next to an offer that never comes back.

Here are the values for a fresh install with nothing stored. `shouldOfferTmDialog` returns true because `hasShownTmDialog` is false. After a successful show the flag is true, the count is 1 and the last-shown time is now. One day later the elapsed time is one day, which is under 14 days, so the answer is false. Fifteen days after the first show it is true again. A second show sets the count to 2, and fifteen days after that a third show sets it to 3. From then on `shownCount >= MAX_DIALOG_SHOWS` holds and the answer stays false. If at any point the user presses the positive button, the accepted key becomes true and the answer is false from then on, whatever the count or the time.

A legacy install shows the migration. Today it has `"alreadyShownTmDialog"` true and nothing else. Under the present code the only signal is "shown", and a caller never offers again. Under the new code `shouldOfferTmDialog` reads a count of `Math.max(1, 0)`, which is 1, and an elapsed time far beyond 14 days, so it returns true. Showing the dialog then stores a count of 2, and one more offer remains after the waiting period before the limit of 3 is reached.

The key string for the flag becomes a constant, `SHOWN_DIALOG_KEY`, because two places now use it. Its value stays `"alreadyShownTmDialog"` character for character. `TutorAppLauncher.launchOrShowDialog`, `showInstallDialog`, `launchApp` and `hasShownTmDialog` keep their signatures and return types. Every existing call site still compiles and behaves the same, apart from the failed-show case described above. `launchOrShowDialog` does not consult the new policy. It runs on an explicit user action, and gating it would make the user's tap seem to do nothing.

A test should pin down several cases. A fresh context returns true. After a recorded show the answer is false until 14 days have passed, and true after that. The third show disables further offers. Acceptance disables them at once. A legacy flag with no count yields one immediate offer and then a stored count of 2 after it is shown. A last-shown time in the future counts as elapsed. A test should also check that `hasShownTmDialog` is true right after `showInstallDialog` returns normally, and stays false when `show()` throws.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the external app named by TM_PACKAGE_NAME. launchOrShowDialog launches that
- * app when it is installed and otherwise shows an install dialog; showInstallDialog sets a
- * preference flag that hasShownTmDialog reads. launchApp tries, in order, the package's launch
- * intent, the download page from buildUrl and the store market URI, and if all of these fail it
+ * app when it is installed and otherwise shows an install dialog; once that dialog is shown,
+ * showInstallDialog sets a preference flag that hasShownTmDialog reads and records the show so
+ * that shouldOfferTmDialog can decide when to offer the dialog again. launchApp tries, in order,
+ * the package's launch intent, the download page from buildUrl and the store market URI, and if
+ * all of these fail it
  * logs an analytics event and shows a toast. Dialog buttons reach these methods through small
  * private helpers.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Spanned;
 
@@ -28,6 +31,8 @@
 
 import examples.ExampleHit;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class TutorAppLauncher {
 
     private static final String logTag = TutorAppLauncher.class.getSimpleName();
@@ -43,12 +48,86 @@
      * other builds use its sandbox.
      */
     private static final String NEW_HOST = "student.tutormandarin.net";
+
+    /**
+     * Preference key of the flag that hasShownTmDialog reads. Kept as it is so that installs
+     * which already saw the dialog keep reporting it as shown.
+     */
+    private static final String SHOWN_DIALOG_KEY = "alreadyShownTmDialog";
+
+    /**
+     * Name of the preferences file that records how often and when the install dialog was shown
+     * and whether its positive button was chosen.
+     */
+    private static final String DIALOG_PREFS_NAME = "tutorAppLauncher";
+
+    private static final String DIALOG_SHOW_COUNT_KEY = "tmDialogShowCount";
+
+    private static final String DIALOG_LAST_SHOWN_KEY = "tmDialogLastShown";
+
+    private static final String DIALOG_ACCEPTED_KEY = "tmDialogAccepted";
+
+    /**
+     * The install dialog is offered at most this many times in total.
+     */
+    private static final int MAX_DIALOG_SHOWS = 3;
+
+    /**
+     * Minimum time between two offers of the install dialog.
+     */
+    private static final long DIALOG_REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     public static boolean hasShownTmDialog(Context context) {
         // Reads the same key that showInstallDialog writes, so this stays false until the dialog
         // has been shown once.
         return AppPreferences.getInstance(context).getBoolean(
-                "alreadyShownTmDialog", false);
+                SHOWN_DIALOG_KEY, false);
+    }
+
+    /**
+     * Whether the install dialog may be offered now. It may always be offered if it has never
+     * been shown; afterwards it is offered again only while the user has not chosen its
+     * positive button, it has been shown fewer than MAX_DIALOG_SHOWS times and at least
+     * DIALOG_REMIND_INTERVAL_MILLIS have passed since it was last shown.
+     */
+    public static boolean shouldOfferTmDialog(Context context) {
+        if (!hasShownTmDialog(context))
+            return true;
+        final SharedPreferences prefs = dialogPrefs(context);
+        if (prefs.getBoolean(DIALOG_ACCEPTED_KEY, false))
+            return false;
+        // Installs that saw the dialog before the count was recorded have a count of 0; they
+        // have seen it once.
+        final int shownCount = Math.max(1, prefs.getInt(DIALOG_SHOW_COUNT_KEY, 0));
+        if (shownCount >= MAX_DIALOG_SHOWS)
+            return false;
+        final long elapsed = System.currentTimeMillis()
+                - prefs.getLong(DIALOG_LAST_SHOWN_KEY, 0L);
+        // A last shown time in the future means the clock was turned back; waiting for it could
+        // take arbitrarily long, so the interval counts as elapsed.
+        return elapsed < 0 || elapsed >= DIALOG_REMIND_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences dialogPrefs(Context context) {
+        return context.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordDialogShown(Context context) {
+        final SharedPreferences prefs = dialogPrefs(context);
+        int shownCount = prefs.getInt(DIALOG_SHOW_COUNT_KEY, 0);
+        // A shown flag without a count comes from a show before the count was recorded.
+        if (shownCount == 0 && hasShownTmDialog(context))
+            shownCount = 1;
+        AppPreferences.getInstance(context).edit()
+                .putBoolean(SHOWN_DIALOG_KEY, true).apply();
+        prefs.edit()
+                .putInt(DIALOG_SHOW_COUNT_KEY, shownCount + 1)
+                .putLong(DIALOG_LAST_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void recordDialogAccepted(Context context) {
+        dialogPrefs(context).edit().putBoolean(DIALOG_ACCEPTED_KEY, true).apply();
     }
 
     private static Uri buildUrl(boolean isDownloadUri, Context context) {
@@ -67,19 +146,28 @@
     }
 
     /**
-     * Marks the dialog as shown and shows a dialog whose positive button launches
-     * (or downloads) the Tutor Mandarin app.
+     * Shows the install dialog through showInstallDialog if shouldOfferTmDialog allows it.
+     *
+     * @param callback passed on to showInstallDialog
+     * @return whether the dialog was shown
+     */
+    public static boolean showInstallDialogIfDue(final Runnable callback,
+                                                 final Context context) {
+        if (!shouldOfferTmDialog(context))
+            return false;
+        showInstallDialog(callback, context);
+        return true;
+    }
+
+    /**
+     * Shows a dialog whose positive button launches (or downloads) the app and,
+     * once the dialog is shown, marks it as shown and records when it was shown.
      *
      * @param callback callback to run when the negative button is chosen; if null
-     *                 then that button opens the Tutor Mandarin refer page
+     *                 then that button opens the refer page
      */
     public static void showInstallDialog(final Runnable callback,
                                          final Context context) {
-
-        // The flag is written before the dialog is built, so it counts as shown even if showing
-        // the dialog fails later.
-        AppPreferences.getInstance(context).edit()
-                .putBoolean("alreadyShownTmDialog", true).apply();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(R.string.dialog_tm_title);
@@ -111,13 +199,16 @@
             builder.setNegativeButton(R.string.learnChinese,
                     (dialog, which) -> runCallback(callback, dialog, which));
         builder.show();
+        // Recorded only once show returned, so a dialog that could not be shown is not counted.
+        recordDialogShown(context);
     }
 
     /**
      * The dialog and which arguments are ignored; the parameter list only matches the button click
-     * lambdas.
+     * lambdas. Choosing this button is recorded, so shouldOfferTmDialog stops offering the dialog.
      */
     private static void launchAppOnPositive(Context context, DialogInterface dialog, int which) {
+        recordDialogAccepted(context);
         launchApp(null, context);
     }
 
